Choosing a preview size and choosing a picture size follow the same rule, but getBestAspectPreviewSize and getBestAspectPictureSize each carry their own full copy of it. Each copy also computes a ratio that is thrown away at once and has an early exit that can never fire. Anyone who tunes the choice has to do it twice and can easily let the two drift apart. The rule should exist once, with the dead parts gone. Both methods must keep their signatures and return exactly the sizes they return today, including preview's refusal of 980x800 and 800x980.

Both public methods do the same job on different lists. Each works out a target ratio, sorts the supported sizes by area in the direction given by firstMin, skips sizes whose height is outside min to max, and keeps the size whose width/height ratio is nearest the target. The only real difference is that the preview loop also refuses 980x800 and 800x980. Everything else is repeated, with only the list variable renamed.

That repetition is the weakness I want to remove. The tie rule is subtle: the comparison is strictly less, so among equal ratios the first size in sort order wins, and this is what gives firstMin its meaning. If someone relaxes that comparison in one method and forgets the other, preview and picture start resolving ties differently. A preview and a picture with different shapes is a visible fault in a camera application, and nothing in the present structure guards against it.

There is also dead code in both copies. targetRatio is first assigned width / height and is then overwritten through the displayOrientation test; the preview method even has a comment saying that the first assignment has no effect. Both loops end with a break under minDiff < 0. Since minDiff starts at Double.MAX_VALUE and is only ever assigned from Math.abs, it cannot be negative, so that break never runs. It suggests an early exit that does not exist.

I considered changing the break to fire when minDiff reaches zero, which is perhaps what was meant. It would be harmless, because after a difference of zero nothing can be strictly smaller. But the lists a camera reports are probably short, and one more branch in the shared rule buys nothing worth having. Dropping the check leaves every result as it is and makes the loop easier to read.

The shape I settle on is two private helpers. getTargetRatio holds the orientation rule, and getClosestRatioSize holds the sort, the height window and the nearest-ratio search. The public methods keep what truly differs between them: which list they ask the camera for, which current size they fall back to, and, for preview, which sizes are barred. Their parameter lists do not change, so callers are unaffected.

The barred preview sizes need some thought. I could give the shared search a boolean that says whether to apply the exclusion, but then a preview quirk would live inside a general routine, and the picture method would have to pass a flag about something that does not concern it. Filtering first is cleaner: the preview method copies the acceptable sizes into a candidate list and passes that on. The condition itself stays as it is written now, which avoids a slip in negating it.

Filtering before the sort rather than after it does not alter the answer. Collections.sort is stable and the area comparator looks at each pair on its own, so removing two shapes leaves the relative order of the others untouched. A barred size never reaches the assignment of optimalSize or minDiff today either, so it has no influence on which of the remaining sizes wins.

As a worked case, take a preview request with displayOrientation 0, width 1080, height 1920, min 480 and max 1080, where the camera offers 640x480, 1280x720 and 1920x1080. The target is 1920 / 1080, about 1.778. With firstMin true the present loop sees 640x480 first with a difference of about 0.444, then 1280x720 with zero, and 1920x1080 cannot beat zero, so 1280x720 is returned. With firstMin false the order is reversed and 1920x1080 is returned. The shared search goes through the same steps and gives the same two answers.

A second case covers the difference between the methods. With displayOrientation 90, width 980, height 800, min 480 and max 800, the target is 1.225. Suppose the list holds 980x800 and 640x480. The picture method returns 980x800, an exact match. The preview method skips it and returns 640x480, whose ratio of about 1.333 is the nearest one left. Afterwards the candidate list for preview contains only 640x480, while the picture list goes through unfiltered, so both results hold.

The edges need to hold as well. If no height lies in the window, the search never assigns its result and returns null, as both methods do now. If every preview size is barred, the candidate list is empty and the answer is again null. The bounds remain inclusive: a height below min or above max is skipped, and one equal to either bound is considered. A target that is not a number, from zero width and zero height, makes every comparison false and so still gives null.

Exceptions keep their present treatment. Both helpers are called inside the existing try blocks, so anything thrown while reading a size or sorting surfaces in the same place as before; the picture method's catch on Exception, for instance, still covers the search. For that reason the helpers get no error handling of their own. A second layer there would only blur which method reports the failure.

One small side effect does shift. Today the preview method sorts in place the very list it gets from getSupportedPreviewSizes, whereas afterwards it sorts its own filtered copy. The picture method still sorts the list it received. I expect the platform builds a fresh list on each call, so probably nobody could observe the reordering, and leaving the preview list alone is the safer direction in any case.

I deliberately leave the orientation rule alone. It inverts the ratio only when displayOrientation is exactly 0, and one could ask whether 180 belongs with it. That depends on what callers mean by the argument, which still has to be checked, and altering it would change the sizes people get. Once the rule sits in a single method, such a decision becomes a one-line matter, which is an argument for this restructuring but no reason to widen it.

Tests should pin the behaviour, not the structure. The useful ones run both public methods over the same sizes and check the tie in both firstMin directions, heights exactly at min and max, the null result for an empty window, and the inversion at orientation 0 against 90. One more should assert that 980x800 and 800x980 are refused for preview yet accepted for pictures, since that asymmetry is the easiest thing to lose when the two paths are joined.

@@ -35,11 +35,7 @@
      */
     public static Camera.Size getBestAspectPreviewSize(int displayOrientation, float width, float height, int min, int max, Camera.Parameters parameters, boolean firstMin) {
         try {
-            // This line has no effect; the ratio is set again on the next line.
-            double targetRatio = (double) width / height;
-            // At orientation 0 the ratio is inverted, since preview sizes are given in the
-            // sensor's landscape axes.
-            targetRatio = displayOrientation == 0 ? (double) height / width : (double) width / height;
+            double targetRatio = getTargetRatio(displayOrientation, width, height);
 
             List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
 
@@ -49,35 +45,15 @@
                 previewSizeList.add(parameters.getPreviewSize());
             }
 
-            // Ties in ratio keep the first size met, so the sort order decides whether the smaller
-            // or the larger size wins.
-            if (firstMin) {
-                Collections.sort(previewSizeList, new SizeComparatorSmallToBig());
-            } else {
-                Collections.sort(previewSizeList, Collections.reverseOrder(new SizeComparatorSmallToBig()));
-            }
-
-            Camera.Size optimalSize = null;
-            double minDiff = Double.MAX_VALUE;
-
+            List<Camera.Size> candidates = new ArrayList<Camera.Size>();
             for (Camera.Size size : previewSizeList) {
-                if (size.height >= min && size.height <= max) {
-                    // 980x800 and 800x980 are never chosen in either orientation.
-                    if ((size.width != 980 || size.height != 800) && (size.width != 800 || size.height != 980)) {
-                        double ratio = (double) size.width / size.height;
-                        // Strictly less, so among equal ratios the earliest size in sort order is
-                        // kept.
-                        if (Math.abs(ratio - targetRatio) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(ratio - targetRatio);
-                        }
-
-                        if (minDiff < 0) {
-                            break;
-                        }
-                    }
+                // 980x800 and 800x980 are never chosen in either orientation.
+                if ((size.width != 980 || size.height != 800) && (size.width != 800 || size.height != 980)) {
+                    candidates.add(size);
                 }
             }
+
+            Camera.Size optimalSize = getClosestRatioSize(candidates, targetRatio, min, max, firstMin);
 
             // Null when no size has a height in [min, max] or when the camera parameters throw.
             return optimalSize;
@@ -104,9 +80,7 @@
      */
     public static Camera.Size getBestAspectPictureSize(int displayOrientation, float width, float height, int min, int max, Camera.Parameters parameters, boolean firstMin) {
         try {
-            double targetRatio = (double) width / height;
-            // Same ratio rule as the preview method: inverted when displayOrientation is 0.
-            targetRatio = displayOrientation == 0 ? (double) height / width : (double) width / height;
+            double targetRatio = getTargetRatio(displayOrientation, width, height);
 
             List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
 
@@ -116,30 +90,8 @@
                 pictureSizeList.add(parameters.getPictureSize());
             }
 
-            if (firstMin) {
-                Collections.sort(pictureSizeList, new SizeComparatorSmallToBig());
-            } else {
-                Collections.sort(pictureSizeList, Collections.reverseOrder(new SizeComparatorSmallToBig()));
-            }
-
-            Camera.Size optimalSize = null;
-            double minDiff = Double.MAX_VALUE;
-
             // Same selection as for preview sizes, but with no excluded sizes.
-            for (Camera.Size size : pictureSizeList) {
-                if (size.height >= min && size.height <= max) {
-
-                    double ratio = (double) size.width / size.height;
-                    if (Math.abs(ratio - targetRatio) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(ratio - targetRatio);
-                    }
-
-                    if (minDiff < 0) {
-                        break;
-                    }
-                }
-            }
+            Camera.Size optimalSize = getClosestRatioSize(pictureSizeList, targetRatio, min, max, firstMin);
 
             return optimalSize;
         } catch (Exception ex) {
@@ -334,6 +286,15 @@
     }
 
     /**
+     * <p>Get the width/height ratio to look for among the camera sizes</p>
+     */
+    private static double getTargetRatio(int displayOrientation, float width, float height) {
+        // At orientation 0 the ratio is inverted, since preview and picture sizes are given in the
+        // sensor's landscape axes.
+        return displayOrientation == 0 ? (double) height / width : (double) width / height;
+    }
+
+    /**
      * <p>Clamps the value to fit in range [min-max]</p>
      *
      * @param x   originl value
@@ -361,6 +322,36 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * <p>Picks the size whose width/height ratio is closest to the target ratio</p>
+     *
+     * @return closest size, or null when no size has a height in [min, max]
+     */
+    private static Camera.Size getClosestRatioSize(List<Camera.Size> sizes, double targetRatio, int min, int max, boolean firstMin) {
+        // Ties in ratio keep the first size met, so the sort order decides whether the smaller
+        // or the larger size wins.
+        Comparator<Camera.Size> smallToBig = new SizeComparatorSmallToBig();
+        Collections.sort(sizes, firstMin ? smallToBig : Collections.reverseOrder(smallToBig));
+
+        Camera.Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.height < min || size.height > max) {
+                continue;
+            }
+
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            // Strictly less, so among equal ratios the earliest size in sort order is kept.
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+
+        return closestSize;
     }
 
     /**
